Each of the rotor, forming, flange wall and end attribute groups is read back as one object but can only be written as three loose arguments. Anyone who wants to change just a color, or give one group the same attributes as another, has to unpack title, value and color by hand. The two strings are easy to swap unnoticed. Let callers hand such an object straight back to the setter of any of the four groups, and let them create a filled one in a single step. Existing calls must keep working unchanged.

The four attribute setters, `setRotorAttributes`, `setFormingAttributes`, `setFlangeWallAttributes` and `setEndAttributes`, all take a title string, a value string and an int color. The reading side is shaped differently: the implementing class returns a `RotorAttributesData` from each matching getter, with the same three things in public fields. What comes out of the builder therefore does not fit back into it without being taken apart first.

That is more than a matter of typing. Title and value are both `String`, so a call such as `setFormingAttributes(d.value, d.title, d.color)` compiles without complaint and stores the two the wrong way round. Every caller who copies attributes between groups, or adjusts one field, has to get that order right again. The builder knows which field belongs to which argument, so the mapping should be written here, once per group.

I add a one-argument form of each setter that takes a `RotorAttributesData` and forwards its `title`, `value` and `color` to the three-argument form of the same group. The names stay the same because the operation is the same. None of these setters has a one-argument form today, so the argument count alone tells the two forms apart and existing calls keep resolving to the method they resolve to now.

The new forms have to be default methods. The implementing class declares the three-argument setters as `native`, and a further abstract method on the interface would stop that class from compiling until it declared that method too. A default body needs nothing from the native side, since it only calls a method that is already there. Nor does it disturb native linking: the longer, signature-based native name is needed only when a native method is overloaded by another native method, and these are ordinary Java methods.

One alternative is a single setter with a selector saying which of the four groups is meant. That would introduce a second way to address the groups beside the four named pairs, and callers would have to learn it for no gain. Another is a method on the data class that applies itself to a builder, but then the data class would need to know all four groups. Keeping each new form directly beside its three-argument partner is easier to find and to read.

Take rotor attributes with title "ROTOR", value "A1" and color 36, where only the color should become 186. At present the caller reads them into `d` and writes `setRotorAttributes(d.title, d.value, 186)`. With the new form the caller sets `d.color = 186` and calls `setRotorAttributes(d)`, which arrives at the three-argument method as "ROTOR", "A1", 186. Giving the forming group the same attributes is then just `setFormingAttributes(d)`, with no strings to put in order.

Starting from nothing is the other half. `RotorAttributesData` has no declared constructor around its fields, so a fresh one begins with null, null and 0 and needs three assignments. I add a constructor that takes title, value and color. Declaring it takes away the implicit no-argument constructor, which existing callers, and probably the native code that builds the returned objects, depend on. So I also declare a public no-argument constructor that leaves the fields at those same defaults. The fields themselves do not change, and constructors are not part of what gets serialized.

The comment on `value` needs care. It says the field may be null because nothing here sets or checks it, and the new constructor does set it. The conclusion still holds, since the constructor accepts null, so I keep the statement and shorten the reason to the missing check. I add no validation of the strings or the color: the three-argument setters receive whatever the object holds, exactly as if the caller had passed it loose. A null object is a different matter, because there is nothing to unpack. It fails with a `NullPointerException` before the three-argument setter is reached, and the parameter text says it must not be null.

Remote use deserves a thought, as these methods declare `RemoteException`. A default method inherited by a stub class runs on the calling side and makes the one three-argument call that callers make today, so the remote side probably needs nothing new. The new forms declare the same two exceptions, so failures surface as they do now. What still has to be checked is that the build targets Java 8 or later, as default methods require it.

A test should use an implementation that records its three-argument calls. For each of the four groups it should pass an object with distinct title, value and color, and assert that exactly that group's setter received them in that order, which catches both a swapped pair and a copied method that forwards to the wrong group. It should also pin that a null title or value is passed through, that a null object throws without any recorded call, and that the no-argument constructor still yields null, null and 0.

@@ -80,6 +80,16 @@
 	public void setRotorAttributes(String titleAttrName, String valueAttrName, int colorValue)  throws NXException, RemoteException; 
 
 	/** 
+		Sets rotor attributes from a single object, such as one returned by
+		an attribute getter of this builder
+		@param data  Title, value and color for rotor attribute, must not be null
+	 */
+	public default void setRotorAttributes(RotorSectionBuilder.RotorAttributesData data)  throws NXException, RemoteException
+	{
+		setRotorAttributes(data.title, data.value, data.color);
+	}
+
+	/** 
 		Returns forming attributes
 		@return  RotorAttributes Data
 	 */
@@ -94,6 +104,16 @@
 	public void setFormingAttributes(String titleAttrName, String valueAttrName, int colorValue)  throws NXException, RemoteException; 
 
 	/** 
+		Sets forming attributes from a single object, such as one returned by
+		an attribute getter of this builder
+		@param data  Title, value and color for Forming Attribute, must not be null
+	 */
+	public default void setFormingAttributes(RotorSectionBuilder.RotorAttributesData data)  throws NXException, RemoteException
+	{
+		setFormingAttributes(data.title, data.value, data.color);
+	}
+
+	/** 
 		Returns flange wall attributes
 		@return  RotorAttributes Data
 	 */
@@ -108,6 +128,16 @@
 	public void setFlangeWallAttributes(String titleAttrName, String valueAttrName, int colorValue)  throws NXException, RemoteException; 
 
 	/** 
+		Sets flange wall attributes from a single object, such as one returned by
+		an attribute getter of this builder
+		@param data  Title, value and color for Flange wall attribute, must not be null
+	 */
+	public default void setFlangeWallAttributes(RotorSectionBuilder.RotorAttributesData data)  throws NXException, RemoteException
+	{
+		setFlangeWallAttributes(data.title, data.value, data.color);
+	}
+
+	/** 
 		Returns end attributes
 		@return  RotorAttributes Data
 	 */
@@ -122,6 +152,16 @@
 	public void setEndAttributes(String titleAttrName, String valueAttrName, int colorValue)  throws NXException, RemoteException; 
 
 	/** 
+		Sets end of flange attributes from a single object, such as one returned by
+		an attribute getter of this builder
+		@param data  Title, value and color for End of flange attribute, must not be null
+	 */
+	public default void setEndAttributes(RotorSectionBuilder.RotorAttributesData data)  throws NXException, RemoteException
+	{
+		setEndAttributes(data.title, data.value, data.color);
+	}
+
+	/** 
 		Title, value and color of a rotor attribute
 	 */
 	public static class RotorAttributesData implements Serializable
@@ -141,7 +181,7 @@
 		public String title;
 		/**
 		 * Mirrors the valueAttrName argument of the matching setters. It may be null, because
-		 * nothing here sets or checks it.
+		 * nothing here checks it.
 		 */
 		public String value;
 		/**
@@ -149,5 +189,23 @@
 		 * check in this class, so any int value can be stored here.
 		 */
 		public int color;
+		/**
+		 * Creates empty attributes: title and value are null and color is 0.
+		 */
+		public RotorAttributesData()
+		{
+		}
+		/**
+		 * Creates filled attributes, ready to be passed to any of the attribute setters.
+		 * @param title  Title name for the attribute, may be null
+		 * @param value  Value name for the attribute, may be null
+		 * @param color  Color value for the attribute
+		 */
+		public RotorAttributesData(String title, String value, int color)
+		{
+			this.title = title;
+			this.value = value;
+			this.color = color;
+		}
 	}
 }
